When a saved DCC file filter item contains a bad value, the warning does not say which item or setting is at fault, and an out-of-range behavior is replaced without any trace. One unusable file type pattern also stops every pattern after it from matching. Good patterns in a loaded item should keep working, and each problem should be logged with the setting, the item and the offending value. Constructing an item with a bad pattern should still fail, with an illegal-argument error naming the bad entries. Errors for unknown behaviors, illegal columns and foreign comparisons should state the value or type received.

The weak point is what happens when a stored item is not quite right. In readXml every child is handled inside a try block, and the catch hands the bare exception to DebugLog.logException at WARNING. That keeps loading alive, which is good, but the logged exception knows nothing about where it came from. A number that does not parse, if XmlUtil.getInt lets that surface as an exception, probably arrives as a complaint about some text, with no hint whether it was the behavior or the priority, or which item in the list it belonged to.

The behavior child has the opposite problem: it says nothing at all. A value outside the known range is replaced by DEFAULT_BEHAVIOR, which is the right recovery because getBehaviorName indexes an array with it. But the user who hand-edited or carried over a settings file sees a different action from the one stored, and nothing in the log explains why. I want to keep the fallback exactly as it is and make it visible.

The third problem is more than wording. compilePatterns allocates typePatterns with one slot per entry and then fills the slots in order, calling GlobFileFilter.compile for each. If that call throws, the loop is abandoned halfway: the earlier slots hold patterns and all later ones are still null. Since readXml catches the exception and goes on, the item stays in use in this half-built state, and perfectly good patterns behind the bad one match nothing.

Take a types child of "*.txt,[,*.jpg", assuming the glob compiler refuses a lone bracket. Today the array ends up as a pattern, null, null, so "notes.txt" matches and "photo.jpg" does not, although its entry is fine. With the new loop the array is a pattern, null, a pattern, so both names match. The log then reads "Problem reading <types> of the file filter item for '*.txt,[,*.jpg': Invalid file type pattern '[' (entry 2) in '*.txt,[,*.jpg'", with the compiler's own exception attached as the cause.

To get there I try each entry in its own try block, remember the first failure, collect the rejected entries with their one-based positions, and throw a single IllegalArgumentException after the loop. The simpler alternative is to log inside the loop and carry on. I reject that because the constructor shares compilePatterns, and there a refusal reaches whoever builds the item. Swallowing it would quietly turn an error that is raised today into a rule that never matches. Throwing at the end serves both: the constructor still refuses, and readXml still logs, only now with every good pattern already in place.

The exception type deserves a thought. I catch RuntimeException because compilePatterns declares nothing checked, so whatever the glob compiler throws must be unchecked. It is probably a PatternSyntaxException, which is itself a kind of IllegalArgumentException, so code that catches the broader type keeps working. Code that catches PatternSyntaxException around the constructor specifically would no longer do so, and that has to be checked before this goes in. The constructor comment gains a throws clause so the contract is written down.

For the context in the log I need the child's name inside the catch, and the node is currently declared within the try block. Moving that declaration just above the try is enough. It is a plain lookup by an index that the loop has already bounded, so I do not expect it to fail, and every operation that interprets the content stays protected. The catch then calls a small private method that builds the message from the child's name, the file types held at that moment and the cause's message, wraps it all in an exception and logs it at the same WARNING level as before.

I wrap rather than log a separate text because logException is the only logging call this class makes, and I would rather not assume that DebugLog offers another one. Wrapping also preserves the stack trace of the real failure. One limit follows from using the file types as the label: if another child is read before types, the message shows whatever the item held until then. writeXml puts types first, so files the program saved itself are labelled correctly, and the child's name is right in any order.

For the behavior child I read the number into a local variable first and assign the field only once I know whether it is usable. With a stored 7 on an item for "*.txt", today the field becomes DEFAULT_BEHAVIOR and the log stays empty. Afterwards the field still becomes DEFAULT_BEHAVIOR, and the warning says "Unknown behavior 7, expected 0 to 2, using 0" after the usual prefix. A stored 1 is taken as it is, without a warning, in both cases. If reading the number throws, the field keeps its current value, also as before.

The same range question arises in getBehaviorName, because the constructor deliberately applies no check. FileFilterSet builds its default item from a behavior attribute through that constructor, and the table model asks that item for its column values, so a bad attribute probably surfaces while the table is being drawn. Today that is a bare array index error carrying at most the index. I put the range test into one small helper shared with readXml, so the two places cannot drift apart, along with a second helper for the common wording.

I did consider correcting the value in the constructor, the way readXml does. That would change what getBehavior returns for such an item, and therefore what FileFilterSet writes back on the next save, which goes beyond reporting an error well. So the constructor keeps accepting what it accepts. getBehaviorName still throws ArrayIndexOutOfBoundsException, and for a behavior of 7 on the catch-all item the text becomes "Unknown behavior 7, expected 0 to 2 for file types '*.*'". Nothing that catches that type notices a difference.

Two remaining messages need the same treatment. getValue says only "Illegal column for this item", which leaves out the one fact worth knowing; it will state the column and the accepted range, so column 5 yields "Illegal column 5 for this item, expected 0 to 2". compareTo refers to a KIRCDCCFileFiltersItem, which is not this class's name, and does not say what it was given. It will name FileFilterItem and the class of the other object. Null also lands in that branch, since instanceof is false for it, so the message has to handle null without calling getClass on it. Both keep throwing IllegalArgumentException.

The comment on typePatterns says a slot is null only for a blank entry. Once a rejected entry also leaves its slot null while the entries after it are filled, that explanation is incomplete, so it has to mention both reasons. matchesType already skips null slots according to that same comment, so it needs no change. The file types text itself is kept in full, bad entry included, so saving the item afterwards does not silently delete what the user typed.

Tests should pin down the mixed list first: after readXml with a bad entry in the middle, names for the entries on both sides match, and getFileTypes returns the text unchanged. The constructor given the same list must throw an IllegalArgumentException whose message contains the bad entry and its position, and with two bad entries it must name both. A stored behavior of 3 or -1 must still come out as BEHAVIOR_FIRST, while 2 must survive. Finally I would check the type and text of the errors from getBehaviorName, getValue and compareTo, including the comparison with null.

@@ -98,8 +98,8 @@
      */
     int behavior;
     /**
-     * One slot per comma-separated entry; an entry that is blank after trimming leaves its slot
-     * null, and matchesType skips null slots.
+     * One slot per comma-separated entry; an entry that is blank after trimming, or that is
+     * rejected as a glob pattern, leaves its slot null, and matchesType skips null slots.
      */
     private Pattern[] typePatterns;
     private static final Pattern MATCH_ALL_PATTERN = Pattern.compile(".*");
@@ -111,6 +111,8 @@
     /**
      * Unlike readXml, this constructor applies no range check to behavior. Priority stays
      * NO_PRIORITY until readXml or setIndex sets it.
+     * @throws IllegalArgumentException if an entry of fileTypes is not a valid glob pattern; the
+     * message names every rejected entry
      */
     public FileFilterItem(String fileTypes, String path, int behavior) {
         this.fileTypes = fileTypes;
@@ -130,9 +132,30 @@
 
     /**
      * Gets the symbolic name for this behavior-setting.
+     * @throws ArrayIndexOutOfBoundsException if there is no name for the behavior; the message
+     * tells the behavior and the file types of the item that carries it
      */
     public Object getBehaviorName() {
+        if (!isKnownBehavior(behavior)) {
+            throw new ArrayIndexOutOfBoundsException(describeUnknownBehavior(behavior)
+                    + " for file types '" + fileTypes + "'");
+        }
         return BEHAVIOR_NAMES[behavior];
+    }
+
+    /**
+     * Returns true if there is a display name for the supplied behavior.
+     */
+    private static boolean isKnownBehavior(int behavior) {
+        return behavior >= BEHAVIOR_FIRST && behavior < BEHAVIOR_NAMES.length;
+    }
+
+    /**
+     * The start of every message about a behavior that isKnownBehavior turns down.
+     */
+    private static String describeUnknownBehavior(int behavior) {
+        return "Unknown behavior " + behavior + ", expected " + BEHAVIOR_FIRST
+                + " to " + (BEHAVIOR_NAMES.length - 1);
     }
 
     /**
@@ -195,7 +218,7 @@
                 return getBehaviorName();
         }
         // Any column outside 0 to 2 reaches this throw.
-        throw new IllegalArgumentException("Illegal column for this item");
+        throw new IllegalArgumentException("Illegal column " + column + " for this item, expected 0 to 2");
     }
 
     /**
@@ -211,8 +234,9 @@
             NodeList elementItems = element.getChildNodes();
 
             for (int i = 0; i < elementItems.getLength(); i++) {
+                // Declared outside the try block so that the catch below can name the child.
+                final Node node = elementItems.item(i);
                 try {
-                    Node node = elementItems.item(i);
 
                     if (node.getNodeType() == Node.ELEMENT_NODE) {
                         if (node.getNodeName().equalsIgnoreCase("types")) {
@@ -227,13 +251,17 @@
 
                         }
                         else if (node.getNodeName().equalsIgnoreCase("behavior")) {
-                            behavior = XmlUtil.getInt(node, DEFAULT_BEHAVIOR);
-                            // Out-of-range values fall back to the default: a stored behavior of 3
-                            // or -1 becomes BEHAVIOR_FIRST, which keeps getBehaviorName within the
-                            // three names.
-                            if (BEHAVIOR_FIRST > behavior || behavior >= BEHAVIOR_NAMES.length) {
+                            final int storedBehavior = XmlUtil.getInt(node, DEFAULT_BEHAVIOR);
+                            // Out-of-range values fall back to the default with a warning: a
+                            // stored behavior of 3 or -1 becomes BEHAVIOR_FIRST, which keeps
+                            // getBehaviorName within the three names.
+                            if (isKnownBehavior(storedBehavior)) {
+                                behavior = storedBehavior;
+                            }
+                            else {
                                 behavior = DEFAULT_BEHAVIOR;
-
+                                logReadProblem(node, new IllegalArgumentException(
+                                        describeUnknownBehavior(storedBehavior) + ", using " + DEFAULT_BEHAVIOR));
                             }
                         }
                         else if (node.getNodeName().equalsIgnoreCase("priority")) {
@@ -243,7 +271,7 @@
                     }
                 }
                 catch (Exception e) {
-                    DebugLog.logException(e, DebugLog.LogLevel.WARNING);
+                    logReadProblem(node, e);
                 }
             }
         }
@@ -278,12 +306,42 @@
         // passes the check above but yields one blank entry, and therefore matches nothing.
         final String[] types = fileTypes.trim().split(",");
         typePatterns = new Pattern[types.length];
+        // Every entry is tried before anything is thrown, so a rejected entry does not keep the
+        // entries after it from being compiled.
+        final StringBuilder rejected = new StringBuilder();
+        RuntimeException firstFailure = null;
         for (int i = 0; i < types.length; i++) {
             String type = types[i].trim();
             if (type.length() > 0) {
-                typePatterns[i] = GlobFileFilter.compile(type);
+                try {
+                    typePatterns[i] = GlobFileFilter.compile(type);
+                }
+                catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    else {
+                        rejected.append(", ");
+                    }
+                    rejected.append("'").append(type).append("' (entry ").append(i + 1).append(")");
+                }
             }
         }
+
+        if (firstFailure != null) {
+            throw new IllegalArgumentException("Invalid file type pattern " + rejected
+                    + " in '" + fileTypes + "'", firstFailure);
+        }
+    }
+
+    /**
+     * Logs a problem with one child of the <code>item</code> element as a warning. The message
+     * names the child and the file types held at that moment, so the item can be found again.
+     */
+    private void logReadProblem(Node child, Exception cause) {
+        final String message = "Problem reading <" + child.getNodeName() + "> of the file filter item for '"
+                + fileTypes + "': " + cause.getMessage();
+        DebugLog.logException(new IllegalArgumentException(message, cause), DebugLog.LogLevel.WARNING);
     }
 
     /**
@@ -333,7 +391,8 @@
 
     public int compareTo(Object o) {
         if (false == o instanceof FileFilterItem) {
-            throw new IllegalArgumentException("Trying to compare KIRCDCCFileFiltersItem to a different type.");
+            throw new IllegalArgumentException("Trying to compare FileFilterItem to a different type: "
+                    + (o == null ? "null" : o.getClass().getName()));
         }
 
         FileFilterItem other = (FileFilterItem) o;
